The image picker dialog has a cancel button, but its binding does not expose it. The binding is handed the cancel view when it is built and then throws it away. Only the two side layouts, the title and the remove button are reachable. Code that wants to react to cancel, such as dismissing the dialog or restyling the button, has to look the view up by hand from the root view.

The binding should expose the cancel button alongside the remove button, in the same typed, non-null way. Existing uses of the binding should keep working unchanged.

The binding's protected constructor takes five views after the usual component, root and local field count: button, cancel, leftLayout, rightLayout and title. It stores four of them. button goes into tvRemoveImage, and the two layouts and the title go into fields of the same names. The cancel argument is accepted and never used. Every concrete subclass, CameraPickerBinding among them, already passes a cancel argument. The reference is simply dropped on the floor.

The result is an odd asymmetry for the dialog code. ImagePickerDialog inflates the binding and wires click listeners onto binding.leftLayout, binding.rightLayout and binding.tvRemoveImage. It has no equivalent handle for the cancel button. Anything that wants cancel has to fall back to getRoot().findViewById. That loses the typed, non-null guarantee the binding exists to give and duplicates a lookup the subclass has already done.

The fix is to keep the cancel view the same way the remove button is kept. I want a public final AppCompatTextView field, marked @NonNull like its siblings and assigned in the constructor right after tvRemoveImage. For the name I follow the convention the remove button already sets: the button argument lands in tvRemoveImage, so the cancel argument lands in tvCancel. A plain field called cancel would match the parameter name. It would also break from how the other text view is exposed, and cancel reads more like an action than a view to anyone scanning ImagePickerDialog.

I considered adding a listener-setting helper on the binding instead of a field. Nothing else in this class works that way. The class carries only view references: onFieldChange always returns false, and setVariable ignores its arguments. A field keeps the binding a plain holder of views and lets the dialog attach whatever behaviour it needs, exactly as it does for the other views. I also considered changing the constructor signature, for example dropping the unused parameter. That would break CameraPickerBinding and any other subclass, so the signature stays exactly as it is. Only its body gains one assignment.

Because the new field is final, Java requires it to be definitely assigned in every constructor. There is only the one protected constructor, and the assignment sits next to the others after the super call, so that is satisfied. The @NonNull marker rests on the assumption that the subclasses pass a real view for cancel. They probably do, since the cancel view is part of the same dialog layout that inflateInternal inflates via R.layout.dialog_image_picker. Whether any layout configuration lacks that view still has to be checked. If one did, the subclass would pass null and the annotation would be wrong, just as it would already be for the other four fields.

Several comments describe what the binding exposes, and they need to stay true. The class Javadoc lists the exposed views and explains that tvRemoveImage is the button argument. It now also names tvCancel as the cancel argument. The constructor note warns that button, cancel and title share a type, so swapping them compiles but stores the wrong view. Before, a swapped cancel was silently discarded. Now it would land in tvCancel, so the note should say that the cancel argument must really be the cancel view. The file header says the constructor copies views into public final fields once. That remains true, and I make it explicit that the cancel view is among them. The remark that instances carry no binding state beyond view references is still accurate and stays.

Take an example. ImagePickerDialog calls ImagePickerDialogBinding.inflate(inflater, container, false), and the subclass constructor receives some text view C as cancel. Today the resulting binding has leftLayout, rightLayout, title and tvRemoveImage set, and C is unreachable through the binding; binding.tvCancel does not exist and would not compile. With the change, binding.tvCancel == C holds. binding.tvRemoveImage is still the button argument, and the two layouts and the title are still the same objects as before. The listener wiring in ImagePickerDialog on leftLayout, rightLayout and tvRemoveImage, and its read of tvRemoveImage into a local, behave identically.

Nothing else in the class moves. The inflate overloads still delegate in the same order to inflateInternal with the same layout id and component. The deprecated overload is still deprecated. onFieldChange and setVariable still return what they return today.

A test should pin down the following. After inflating the dialog layout through the binding, tvCancel is non-null. It is the view the subclass passed as cancel, so it is distinct from tvRemoveImage and from title. Clicking it fires a listener attached through binding.tvCancel. A second check confirms tvRemoveImage still refers to the button argument, so the new assignment does not disturb the existing mapping of arguments to fields.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the image picker dialog layout. Static inflate factories build the concrete
- * subclass through ViewDataBinding.inflateInternal. The protected constructor copies views into
- * public final fields once, after the superclass constructor. With no observable fields or
+ * subclass through ViewDataBinding.inflateInternal. The protected constructor copies every view
+ * argument, the cancel view included, into public final fields once, after the superclass
+ * constructor. With no observable fields or
  * variables, instances carry no binding state beyond those view references.
  */
 package com.selvarel.notes.databinding;
@@ -17,14 +18,16 @@
 import com.selvarel.notes.R;
 
 /**
- * Binding for the image picker dialog. It exposes the two side layouts, the title and the remove
- * button (tvRemoveImage, the button argument).
+ * Binding for the image picker dialog. It exposes the two side layouts, the title, the remove
+ * button (tvRemoveImage, the button argument) and the cancel button (tvCancel, the cancel
+ * argument).
  */
 abstract public class ImagePickerDialogBinding extends ViewDataBinding {
 
     /**
      * Subclasses must pass views in this parameter order; button, cancel and title share a type,
-     * so swapping them compiles but stores the wrong view.
+     * so swapping them compiles but stores the wrong view. The cancel argument is kept in
+     * tvCancel, so it must be the dialog's cancel view and not the remove button or the title.
      */
     protected ImagePickerDialogBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.appcompat.widget.AppCompatTextView button
@@ -35,6 +38,7 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.tvRemoveImage = button;
+        this.tvCancel = cancel;
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
         this.title = title;
@@ -42,6 +46,12 @@
 
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView tvRemoveImage;
+    /**
+     * The dialog's cancel button, as passed in the cancel argument. Callers attach their own
+     * handling to it, as they do for tvRemoveImage.
+     */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView tvCancel;
     @NonNull
     public final android.widget.LinearLayout leftLayout;
     @NonNull
